Setting the device clock back confuses the ad timing. After repeated load failures, new loads stay blocked until the clock catches up with the last failure, possibly hours or days instead of the short retry gap. A cached ad likewise counts as fresh far beyond its one-hour life, and the display gaps since the last interstitial and the last app-open ad are judged as not yet passed. A recorded time ahead of the clock should never prolong a wait or keep an ad alive. With a normally running clock, every timing decision must stay exactly as it is today.

Every timing decision here compares System.currentTimeMillis() with a stamp taken earlier from the same clock. That clock belongs to the user and the network: it can be set back by hand or corrected after running fast. Once that happens, a stamp can lie in the future and the subtraction goes negative. None of the comparisons allows for that, and a negative age always falls on the wrong side: too recent to retry, too recent to show, too young to expire.

The load backoff suffers most. Once failureCount exceeds the ignore_gap_time_reload_number preference, loadAd returns early while the current time minus retryGap is at or below lastFailureTime. Take 3 failures, the default threshold of 2, a gap of 5000 ms and a failure stamped 10,000,000. If the clock then goes back one hour to 6,400,000, the test is 6,395,000 <= 10,000,000, so the load is held. It stays held until the clock passes 10,005,000, which is over an hour for a five-second gap. With the clock set back a day, it is over a day.

The cached ad has the mirror problem. Suppose its stamp is 100,000,000 and the clock moves back a day to 13,600,000. The difference is -86,400,000, which is below 3,600,000, so the ad counts as fresh, and it goes on counting as fresh for about 25 hours. The expiry branch at the end of showAd uses the opposite comparison on the same value, so it does not drop the ad or ask for a new one either.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because the stamps are not all written here: the load callbacks write lastFailureTime and lastShownTime with System.currentTimeMillis(), and interstitial_display is a saved preference. A monotonic value restarts at boot, so it would be meaningless in saved data, and mixing the two clocks would break every comparison. The stamps stay as they are, and I change only how their age is read.

So one small helper, elapsedSince, returns the age of a stamp, and gives Long.MAX_VALUE when the stamp lies ahead of the clock. Clamping the negative value to zero would not help, because an age of zero still means "just failed" and the load stays blocked. Taking the absolute value is no better: the age would shrink as the clock approached the stamp and the block would come back. Treating the age as unknown and therefore long past is the only reading that ends every wait. Returning an age rather than a yes or no also lets each comparison with an AdConfig gap keep its present form.

With that, the backoff test becomes elapsedSince(lastFailureTime) <= retryGap. In the example the raw age is -3,600,000, the helper gives Long.MAX_VALUE, and the load goes ahead. With a sound clock nothing moves: at 10,002,000 the age is 2000, so the load is held as before, and at exactly 10,005,000 both forms still hold it, since 5000 <= 5000 matches 10,000,000 <= 10,000,000. If the released load fails too, the failure callbacks stamp lastFailureTime from the corrected clock and the normal gap applies again.

For the ad's age I put the one-hour comparison in isAdExpired and use it both when deciding whether the ad may be shown and when deciding whether to reload. Today these are two hand-written opposites, < and >=, and they have to agree about a future stamp as well. In the one-day example the ad now counts as expired, so showAd runs the action, clears interstitialAd and calls loadAd. If a load is already running, that call returns on isLoading. The cost is that a good ad may be thrown away once, which I accept because its real age cannot be known.

The two display gaps read their stamps from preferences, so a future value there even survives a restart. Both go through the same helper. These flags do not change what the user sees at present: notVip is fixed at false just below them, so shouldShow ends up false whatever they say. I leave that alone, since it is a separate matter, but the gap calculations should not carry the same fault.

One edge case remains. A tiny backward correction of a few milliseconds right after a failure also puts the stamp in the future, so a single load may start before its gap is over. That is one extra request, against a block with no useful limit, and a tolerance window would only add another number to justify.

Tests should set the public lastFailureTime and failureCount directly. A stamp an hour ahead with 3 failures must let a load start, and one 2 seconds old with a 5000 ms gap must still hold it. For lastShownTime, a stamp a day ahead must lead showAd to drop the cached ad and still run the action exactly once, while an ad a few minutes old must be kept. The comments on the two stamp fields and on the expiry branch need to describe the future-stamp case too.

@@ -31,11 +31,15 @@
      */
     public static ActionCallback displayCallback;
     public static boolean isLoading = false;
+    /**
+     * Wall-clock time of the last failed load, or 0 when there is none. Its age is read through
+     * elapsedSince, because the device clock can be set back behind it.
+     */
     public static long lastFailureTime = 0;
     public static int failureCount = 0;
     /**
-     * Set when an ad finishes loading, not when it is shown; showAd treats an ad older than one
-     * hour (3,600,000 ms) as expired.
+     * Set when an ad finishes loading, not when it is shown; showAd treats an ad as expired once it
+     * is one hour (3,600,000 ms) old, or when this time lies ahead of the device clock.
      */
     public static long lastShownTime = 0;
     /**
@@ -61,6 +65,25 @@
         lastFailureTime = 0L;
     }
 
+    /**
+     * Milliseconds since a System.currentTimeMillis() stamp. A stamp ahead of the clock means the
+     * device time was set back after it was taken, so its real age is unknown. It then counts as
+     * long past (Long.MAX_VALUE), which ends any wait instead of stretching it until the clock
+     * catches up.
+     */
+    private static long elapsedSince(long timestamp) {
+        long elapsed = System.currentTimeMillis() - timestamp;
+        return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
+
+    /**
+     * Whether the cached ad is too old to show. Also true when no ad has ever loaded, since a
+     * lastShownTime of 0 is always over an hour old.
+     */
+    private static boolean isAdExpired() {
+        return elapsedSince(lastShownTime) >= 3600000L;
+    }
+
     public static SharedPref prefs() {
         return new SharedPref(App.Instance.getAppContext());
     }
@@ -75,9 +98,9 @@
 
         // True means the load is held back. Past the failure threshold, a new load waits retryGap
         // after the last failure. With 3 failures, a 5000 ms gap and the last failure 2 s ago,
-        // this returns.
+        // this returns. A failure stamped ahead of the clock does not hold the load back.
         boolean rateLimitOk = failureCount > prefs().preferences.getInt("ignore_gap_time_reload_number", 2) &&
-                (System.currentTimeMillis() - retryGap <= lastFailureTime);
+                elapsedSince(lastFailureTime) <= retryGap;
         if (rateLimitOk) return;
 
         isLoading = true;
@@ -129,12 +152,14 @@
         loadAd(activity);
 
         InterstitialAd currentAd = AdManager.interstitialAd;
-        boolean shouldShow = currentAd != null && (System.currentTimeMillis() - lastShownTime) < 3600000L;
+        boolean shouldShow = currentAd != null && !isAdExpired();
 
         if (shouldShow) {
-            long timeSinceLast = System.currentTimeMillis() - App.Instance.getApp().getSharedPref().preferences.getLong("interstitial_display", 0L);
+            // Both stamps are saved, so one left ahead of the clock would outlive a restart.
+            long timeSinceLast = elapsedSince(App.Instance.getApp().getSharedPref().preferences.getLong("interstitial_display", 0L));
             boolean intervalPassed = timeSinceLast > AdConfig.interstitialDisplayGap;
-            boolean appOpenPassed = (System.currentTimeMillis() - App.Instance.getApp().getSharedPref().preferences.getLong("app_open_ad_display", 0L)) > AdConfig.appOpenDisplayGap;
+            long timeSinceAppOpen = elapsedSince(App.Instance.getApp().getSharedPref().preferences.getLong("app_open_ad_display", 0L));
+            boolean appOpenPassed = timeSinceAppOpen > AdConfig.appOpenDisplayGap;
             // The stored VIP flag is read but ignored, so the ad is never shown here
             activity.getSharedPreferences("preference_file_key", 0).getBoolean("vip", false);
             boolean notVip = false;
@@ -151,10 +176,10 @@
         } else {
             ActionCallback callback = displayCallback;
             if (callback != null) callback.onComplete();
-            // Also true when no ad has ever loaded, since a lastShownTime of 0 is always over an
-            // hour old. If the load above already started, isLoading makes this call return at
-            // once.
-            if ((System.currentTimeMillis() - lastShownTime) >= 3600000L) {
+            // Also reached when no ad has ever loaded, or when the clock was set back behind the
+            // ad's load time. If the load above already started, isLoading makes this call return
+            // at once.
+            if (isAdExpired()) {
                 // expired, load new
                 interstitialAd = null;
                 loadAd(activity);
